The API table in ConstantModel can only be read from module to codes. Code that holds a code and needs its module has to loop over every set itself, and must decide for itself what an unlisted code means. Please make the reverse question answerable from the class: the module name for a single code, and a mixed collection of codes sorted by module. Codes are matched as whole strings, and a code no module lists counts as default_module, so the answer always names a module. The existing table's contents and type must stay as they are.

The class exposes apiSetsByModule, a map from module name to a set of codes. That shape suits someone who already knows the module and wants to test whether a code is in it. It does not suit someone who starts with a code, since the map has no path from a value back to its key. Such a caller has to walk the entries, call contains on each set and pick an answer for the case where nothing matches.

That last decision is the one most likely to drift between callers. The table already has a default_module entry, mapped to an empty set, and the comment above it points out that an absent key gives null instead. An empty set never claims a code, so a plain loop over the table never arrives at default_module for an unlisted code. One caller may return null there and another some name of its own. I want that rule settled beside the table, and default_module is the natural answer because as the table is first filled it is a real key with a non-null set behind it.

I add findModule, which walks the entries of apiSetsByModule and returns the key of the set that contains the code, or the default name when none does. The name is needed both in the initializer and in the fallback, and callers will want to compare against it, so I make it a public constant, DEFAULT_MODULE, with the same text as today. The key in the table is therefore unchanged, and anyone calling get with the literal string still gets the same set.

The obvious alternative is a second map from code to module, built once at class initialisation. It would make a lookup a single hash access, but the comment on the field says the map and its sets can still be changed at run time. A prebuilt index would go stale after such a change and disagree with the table. Reading the table on each call costs one contains per module at worst, which is cheap, and always reflects the current contents. Guessing the module from the part before the first separator is no option either, because the header describes the codes as opaque tokens compared by exact equality.

Two inputs show the difference. For "ACT#REQ_PER#SI", the present code can only confirm that get("permission") contains it, which requires knowing "permission" beforehand; findModule returns "permission" from the code alone. For a made-up code such as "X#NONE", a caller's own loop today ends with no match and no agreed result, while findModule returns "default_module". A null code takes the same road, since a HashSet accepts null in contains and simply reports false.

For a batch I add groupByModule, which puts each code in a set under the name findModule gives it. With the two codes above it returns a map with "permission" holding the first and "default_module" holding the second. Only modules that received a code appear as keys, so an empty collection gives an empty map, and duplicates collapse because the values are sets. The map and its sets are freshly created, so a caller can change the result without touching the shared table. This needs an import of Collection.

Mutability leaves two limits. If someone adds a code to a second set at run time, the answer depends on HashMap iteration order, so I say in the comment that either name may come back rather than promise a precedence. And if another thread adds or removes a module during a lookup, the iteration can fail with a ConcurrentModificationException. The table is a plain HashMap that is already unsafe to change while others read it, so I leave that as it is.

A test should pin that every code in every set of the table maps back to its own key, which also catches a code later listed under two modules. It should also check that an unknown code and a shortened form such as "ACT#REQ_PER" give default_module, and that grouping a mixed list returns exactly the expected keys and leaves apiSetsByModule unchanged. The header comment gains a sentence on the reverse lookups, since it otherwise describes the class as only a table.

@@ -4,10 +4,12 @@
  * is filled once, during class initialisation, by a double-brace anonymous HashMap subclass. Its
  * instance initializer builds one HashSet per module and puts it under that module's key. A code
  * is tested for membership by exact string equality through the set's contains, and the codes are
- * treated here as opaque tokens.
+ * treated here as opaque tokens. Two static methods answer the reverse question, from a code, or a
+ * collection of codes, to the module names.
  */
 package dalsanex.tingshu.qmethod.pandoraex.api;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +18,11 @@
 public class ConstantModel {
 
     /**
+     * Name of the module that stands for every code no other module lists.
+     */
+    public static final String DEFAULT_MODULE = "default_module";
+
+    /**
      * The field reference is final, but the map and its sets are plain HashMap and HashSet
      * instances, so their contents can still be changed at run time.
      */
@@ -23,7 +30,7 @@
         {
             // default_module maps to an empty set, so get("default_module") returns a set whose
             // contains is always false. A key absent from the map makes get return null instead.
-            put("default_module", new HashSet<String>());
+            put(DEFAULT_MODULE, new HashSet<String>());
             // 录音
             HashSet<String> recorderSet = new HashSet<String>();
             // Each code is a '#'-separated string, and some codes carry an extra trailing segment.
@@ -194,5 +201,37 @@
         }
     };
 
+    /**
+     * Returns the name of the module whose set holds the given code, compared as a whole string,
+     * or DEFAULT_MODULE if no set holds it. The table is read on every call, so changes made to it
+     * at run time are seen. If such a change puts a code in two sets, either name may be returned.
+     */
+    public static String findModule(String api) {
+        for (Map.Entry<String, Set<String>> entry : apiSetsByModule.entrySet()) {
+            if (entry.getValue().contains(api)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_MODULE;
+    }
+
+    /**
+     * Sorts the given codes by module, using findModule for each. Only modules that receive at
+     * least one code are keys of the result, which is independent of apiSetsByModule.
+     */
+    public static Map<String, Set<String>> groupByModule(Collection<String> apis) {
+        Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+        for (String api : apis) {
+            String module = findModule(api);
+            Set<String> moduleApis = grouped.get(module);
+            if (moduleApis == null) {
+                moduleApis = new HashSet<String>();
+                grouped.put(module, moduleApis);
+            }
+            moduleApis.add(api);
+        }
+        return grouped;
+    }
+
 
 }
